The view setup in the upcoming appointments fragment is harder to follow than the work it does. Each required child view sits one level deeper than the previous one, the error is raised far below the check that failed, and the id it reports has to be kept in step by hand. One wrong or forgotten assignment would make the error name the wrong view. Please flatten the setup so that every required view is checked and reported in one uniform way. Lookup order, exception types and messages, and the resulting binding must stay the same.

onCreateView inflates the layout and then looks up three required children: the image view, clNoUpcomingAppointments and rvUpcomingAppointments. Each lookup lives inside the null check of the previous one, so the successful path, which builds PastAppointmentsBinding and returns the root, ends up three levels deep. The failure path is the code that remains when one of those conditions is false, at the bottom of the method.

The two paths are connected only by the mutable missingId. It starts as the id of the image view and is reassigned just before each later lookup, so every id for the second and third view is written twice: once for the report and once for the lookup. Nothing forces the two to agree. If someone adds a fourth required view and forgets the reassignment, the exception names a view that is actually present. That is the real weakness here, more than the indentation.

The cure is to let one function take the id, perform the lookup and raise the error for that same id. I add a private requireChild to the companion object, because it needs only the root view and the id and no fragment state. It is inline with a reified type parameter, so the cast to the requested view type is a real cast at each call. A plain generic function would make that cast unchecked, and a view of the wrong type could pass the image view check unnoticed, since that result is never used afterwards.

I considered keeping the code inline and using an elvis throw after each lookup. That would remove the nesting, but it would repeat the resource name lookup and the message three times. Calling requireViewById is another option, but it would raise a different exception with a different text, and it would not go through ViewBindings.findChildViewById. Keeping that call and the existing message means this is purely a change of structure.

Take a layout where clNoUpcomingAppointments is absent. Under the present lines the image view is found, missingId becomes R.id.clNoUpcomingAppointments, the second check fails, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first requireChild call returns, the second finds null and throws the same exception type with the same text. In both cases rvUpcomingAppointments is never looked up and binding is not assigned.

Now take a layout where rvUpcomingAppointments exists but is a plain View. Today the cast to RecyclerView? fails with a ClassCastException, and the reified cast in requireChild fails the same way. A null result passes the nullable cast in both versions, so a missing view is still reported as missing and not as a bad cast. The cast of the inflated view to ConstraintLayout stays after all three lookups, so a wrong root type still surfaces only once the children have been checked.

onViewCreated has two smaller detours of the same kind, and I straighten them in passing. The let block around bringToFront only forwards its argument, so a direct safe call does the same and still does nothing when progressOverlay is null. The local recyclerView is used once, to set the adapter, so the assignment can go straight through binding!!.recyclerView. The overlay is still brought to front before the adapter is attached, and a null binding still fails at the same point.

Nothing changes for callers. AppointmentListActivity constructs the fragment without arguments, and ScreenCallback and ResponseReceiver cast their target to it; the constructor and the public members they might use keep their names and types. A test should inflate the complete layout and check that binding is set and that the returned view is its root. It should then check, for each of the three ids in turn, that a layout without that view produces a NullPointerException naming exactly that id. A case with two missing views should pin down that the earlier one is reported.

@@ -50,34 +50,34 @@
 
     companion object {
         const val KIND = 0
+
+        /**
+         * Looks up a child that the layout must contain. Throws a NullPointerException naming the
+         * id when it is absent, and a ClassCastException when it is not a T.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(root, id) as T?
+            if (child != null) return child
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_upcoming_appointment, container, false)
-        // Binds the required child views by hand; the id of the first missing one is reported
-        var missingId = R.id.appCompatImageView6
-        // missingId is advanced before each lookup; if clNoUpcomingAppointments is absent, the
-        // exception names it and the RecyclerView is never looked up.
-        if (ViewBindings.findChildViewById(view, R.id.appCompatImageView6) as AppCompatImageView? != null) {
-            missingId = R.id.clNoUpcomingAppointments
-            val clNoUpcomingAppointments =
-                ViewBindings.findChildViewById(view, R.id.clNoUpcomingAppointments) as ConstraintLayout?
-            if (clNoUpcomingAppointments != null) {
-                missingId = R.id.rvUpcomingAppointments
-                val rvUpcomingAppointments =
-                    ViewBindings.findChildViewById(view, R.id.rvUpcomingAppointments) as RecyclerView?
-                if (rvUpcomingAppointments != null) {
-                    // The inflated root must be a ConstraintLayout, otherwise this cast throws.
-                    val root = view as ConstraintLayout
-                    binding = PastAppointmentsBinding(root, clNoUpcomingAppointments, rvUpcomingAppointments, 1)
-                    return root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Binds the required child views by hand, in this order: the first missing one is reported
+        // and those after it are never looked up. The image view is only checked, not bound.
+        requireChild<AppCompatImageView>(view, R.id.appCompatImageView6)
+        val clNoUpcomingAppointments =
+            requireChild<ConstraintLayout>(view, R.id.clNoUpcomingAppointments)
+        val rvUpcomingAppointments =
+            requireChild<RecyclerView>(view, R.id.rvUpcomingAppointments)
+        // The inflated root must be a ConstraintLayout, otherwise this cast throws.
+        val root = view as ConstraintLayout
+        binding = PastAppointmentsBinding(root, clNoUpcomingAppointments, rvUpcomingAppointments, 1)
+        return root
     }
 
     override fun onDestroyView() {
@@ -104,9 +104,8 @@
         broadCastReceiver = ResponseReceiver(this, 11)
         progressOverlay = view.findViewById(R.id.progressOverlay)
         // bringToFront draws the overlay after its siblings, above the list.
-        progressOverlay?.let { it.bringToFront() }
-        val recyclerView = binding!!.recyclerView
-        recyclerView.adapter = adapter
+        progressOverlay?.bringToFront()
+        binding!!.recyclerView.adapter = adapter
         // The adapter forwards item events to this fragment through ScreenCallback(this, 5).
         adapter.listener = ScreenCallback(this, 5)
     }
